In the answer comment list, each comment's date comes as a raw value and a ready-to-show "Msg" value. The two are stored independently, and nothing connects them. When a reply carries the raw creation or modification date but leaves the Msg value null or blank, the comment has nothing to show for its time, even though the date is right there. The display text for both dates should fall back to the raw date whenever the Msg text is missing or empty. The raw date getters should keep returning exactly what was received.

In AnswerComment, each date is stored as two plain Strings: createDate with createDateMsg, and modifyDate with modifyDateMsg. The field comment says so, and it also says that nothing derives one from the other. getCreateDateMsg simply returns createDateMsg, and getModifyDateMsg simply returns modifyDateMsg. If the server fills the raw field but sends the Msg field as null, or as an empty or whitespace-only string, the getter that a list row most likely uses for the time label hands back nothing useful. The real date sits one field away, unused.

The list screen puts AnswerComment objects straight into its adapter, and the adapter reads each item per row. The time label there is probably bound to the Msg getter, which is the point of having a preformatted variant. So the weakness lives in this class: it has both values and picks the one that can be missing without a second look.

My fix is to make the two Msg getters choose. They return the Msg text when it holds at least one non-whitespace character. Otherwise they return the raw value. The choice goes into one small private static helper inside AnswerComment, taking the Msg value and the raw value, so both getters share the same rule and cannot drift apart. The fields, the setters and the raw getters stay untouched. Whatever a JSON binder writes through setCreateDateMsg or setModifyDateMsg is still stored as given, and getCreateDate and getModifyDate still return exactly what was set.

I considered filling the Msg field inside setCreateDate or setModifyDate instead. That depends on setter order during binding. If the raw value is bound first and the Msg value arrives later as an empty string, the fallback would be overwritten. A read-time choice has no such ordering problem. I also ruled out formatting the raw string into something like a relative time. Nothing in this class knows the raw format, and guessing one could produce wrong text. Showing the raw string is honest and needs no assumption.

Blank handling matters. A server that always sends the key but with an empty value is at least as likely as one that omits it. The helper therefore treats a Msg value whose trim() is empty the same as null. When both values are missing, the helper returns the raw value unchanged, which may be null or empty. That is no worse than today, and it avoids inventing placeholder text that would then need translating.

Some examples with values. createDateMsg null and createDate "2016-05-03 10:20": today getCreateDateMsg returns null; afterwards it returns "2016-05-03 10:20". createDateMsg "  " with the same createDate: today the label gets two spaces; afterwards it gets "2016-05-03 10:20". createDateMsg "3分钟前" and any createDate: both today and afterwards the result is "3分钟前". The modification pair behaves the same way, falling back to modifyDate and never to anything from the creation pair.

One side effect is worth noting. If something serialises an AnswerComment through its getters, the Msg properties would now carry the fallback text instead of null. That only happens in memory for display data built from a server reply, so it should not affect anything stored. I still update the field comment on the date pair so it also says that the Msg getters fall back to the raw value. Each Msg getter also gets a short comment stating its rule.

A test should pin down four cases for each pair: Msg set to real text wins over the raw value; Msg null falls back to raw; Msg empty or whitespace-only falls back to raw; and both missing yields the raw value as given, including null. It should also check that getCreateDate and getModifyDate return the set value untouched in every one of those cases, and that the creation and modification pairs do not affect each other.

@@ -83,7 +83,9 @@
     private String content;
     /**
      * Each date comes as two Strings, a raw value and a Msg variant, set separately; nothing here
-     * formats one from the other.
+     * formats one from the other. The Msg getters return the Msg value when it holds text and
+     * otherwise fall back to the raw value, so a comment whose server reply carries only the raw
+     * date still shows a time. The raw getters always return what was set.
      */
     private String createDate;
     private String createDateMsg;
@@ -110,8 +112,12 @@
       return createDate;
     }
 
+    /**
+     * Text for showing when the comment was written: createDateMsg, or createDate when
+     * createDateMsg is null or blank.
+     */
     public String getCreateDateMsg() {
-      return createDateMsg;
+      return dateText(createDateMsg, createDate);
     }
 
     public Integer getId() {
@@ -126,8 +132,12 @@
       return modifyDate;
     }
 
+    /**
+     * Text for showing when the comment was last changed: modifyDateMsg, or modifyDate when
+     * modifyDateMsg is null or blank.
+     */
     public String getModifyDateMsg() {
-      return modifyDateMsg;
+      return dateText(modifyDateMsg, modifyDate);
     }
 
     public UserInfoVO getToUser() {
@@ -172,6 +182,18 @@
 
     public void setUser(UserInfoVO user) {
       this.user = user;
+    }
+
+    /**
+     * Picks the display text for a date pair. A Msg value made only of whitespace counts as
+     * missing, the same as null. When both are missing the raw value is returned as it is, which
+     * may itself be null.
+     */
+    private static String dateText(String msg, String raw) {
+      if (msg != null && msg.trim().length() > 0) {
+        return msg;
+      }
+      return raw;
     }
   }
 
